Bulk inserts into a gathering's media objects report a count that cannot be trusted. The returned number is always the size of the input array, even when some rows are rejected. In that case the rows that did succeed are still committed. The single-row insert already treats a row id of zero or less as a failure, but the bulk path ignores the result of each row.

The bulk count should be the number of rows actually written. Callers also need a way to ask for an all-or-nothing batch, where one rejected row means nothing is stored. They request it by adding the query parameter all_or_nothing=true to the collection URI.

Today `bulkInsert` opens a transaction on the gathering's database and calls `inserter.replace(contentValues)` for every element. After the loop it sets `numValues = values.length`, marks the transaction successful and returns that number. The result of each `replace` call is thrown away. The existing comment only covers the case where a replace throws, which rolls back everything. The InsertHelper does not normally throw on a bad row, though. It reports the failure by returning -1 for that row. So a row that breaks a constraint the replace cannot resolve, such as a missing non-null column, is skipped quietly. The other rows are committed and the caller is told that every row went in.

Take three values where the second lacks a required column. Under the present lines the method commits two rows and returns 3. A sync layer that compares the returned count with what it sent will think the batch is complete. The single-row `insert` handles this differently: it checks `rowId > 0` and returns null otherwise. The two paths should agree on what success means.

The first part of the fix is to count a row only when `replace` returns a positive id, the same test `insert` uses. With the same three values the default behavior then commits two rows and returns 2. Nothing else changes for callers who send only good rows. Four valid values still produce four rows and a return of 4, and the transaction is committed exactly as before.

The second part is the option. Some callers would rather lose the whole batch than keep a partial one, because a gathering's media set with holes in it is worse than a stale one. The natural place for the option is the URI itself. `bulkInsert` only sees the uri, the match code and the values, and a query parameter does not disturb the `UriMatcher`, which matches on the path. `getGatheringId(uri)` probably reads path segments only, so it should also be unaffected, but I still need to confirm that. I will expose the parameter name as a public constant next to `AUTHORITY` and add a small builder, `getAllOrNothingContentUri`, so callers do not have to put the string together by hand. The existing `getContentUri` overloads stay as they are. Test code builds plain collection URIs with `getContentUri(1)`, and that keeps working.

For the all-or-nothing case, the first failing row makes the method return 0 from inside the try block. Because `setTransactionSuccessful` has not been reached, the finally block's `endTransaction` rolls back the rows already written, and the helper is still closed. I prefer this to throwing an exception. A thrown exception would reach callers through the content resolver, and they would need a new error path just to learn that the batch was refused. With this approach the same three values under the flag commit nothing and return 0. That is unambiguous, because a non-empty batch that succeeds always returns its full length.

Several edge cases need care. An empty array returns 0 in both modes, as it does today. The flag is read strictly as the string "true". Any other value, or no parameter at all, keeps the lenient behavior, so existing URIs behave as before apart from the corrected count. `numValues` is now set to zero at the top of the try block and incremented in the loop, so it is still definitely assigned where it is returned. The single-row `insert` and the code 2 URI are untouched. A bulk insert against any URI other than code 1 still throws the same `IllegalArgumentException` with the same message.

The comment inside `bulkInsert` says the count is the array length, and the class header comment says nothing about the count. That will no longer be true, so both need rewriting to describe the counted result and the rollback on the all-or-nothing path.

A test should pin down three outcomes against a real gathering database. A batch with one bad row under the plain URI returns one less than its length and leaves the good rows queryable. The same batch under `getAllOrNothingContentUri` returns 0 and leaves the table as it was. A batch of only valid rows returns its length under both URIs.

@@ -2,7 +2,9 @@
  * Content provider for a gathering's media_objects table in which inserts use replace semantics,
  * so a row that conflicts with an existing one takes its place. A single-row insert calls replace
  * and reports the new row through notifyInserted. A bulk insert writes every value with an
- * InsertHelper inside one database transaction.
+ * InsertHelper inside one database transaction and returns the number of rows actually written.
+ * When the collection URI carries all_or_nothing=true, a single rejected row rolls back the whole
+ * batch and the bulk insert returns zero.
  */
 package com.zenmebex.android.data.providers;
 
@@ -18,6 +20,7 @@
 public class MediaObjectProvider extends AbstractProvider {
 
   public static String AUTHORITY = "com.CJB.gd.events.MediaObjectProvider";
+  public static String PARAM_ALL_OR_NOTHING = "all_or_nothing";
   public static UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
   static {
@@ -31,6 +34,15 @@
 
   public static Uri getContentUri(long gatheringId, long mediaObjectId) {
     return ContentUris.withAppendedId(getContentUri(gatheringId), mediaObjectId);
+  }
+
+  /**
+   * Returns the collection URI for a bulk insert that writes either every row or none of them.
+   */
+  public static Uri getAllOrNothingContentUri(long gatheringId) {
+    return getContentUri(gatheringId).buildUpon()
+        .appendQueryParameter(PARAM_ALL_OR_NOTHING, "true")
+        .build();
   }
 
   @Override
@@ -56,22 +68,30 @@
     long gatheringId;
     DatabaseUtils.InsertHelper inserter;
     int numValues;
+    boolean allOrNothing;
     // Only the collection URI (code 1) accepts bulk inserts; a single-row URI or an unmatched one
     // throws.
     switch (uriMatch) {
       case 1:
         gatheringId = getGatheringId(uri);
         db = getDatabase(gatheringId);
+        allOrNothing = "true".equals(uri.getQueryParameter(PARAM_ALL_OR_NOTHING));
         inserter = new DatabaseUtils.InsertHelper(db, getPrimaryTableName());
         // If a replace throws, setTransactionSuccessful is never reached and endTransaction rolls
         // back every row. The finally block ends the transaction and closes the helper in both
-        // cases. The returned count is the array length.
+        // cases. Like insert, a row id of zero or less counts as failure: the returned count only
+        // includes rows that were written, and in all-or-nothing mode the first failure returns
+        // zero before the transaction is marked successful, so every row is rolled back.
         db.beginTransaction();
         try {
+          numValues = 0;
           for (ContentValues contentValues : values) {
-            inserter.replace(contentValues);
+            if (inserter.replace(contentValues) > 0) {
+              numValues++;
+            } else if (allOrNothing) {
+              return 0;
+            }
           }
-          numValues = values.length;
           db.setTransactionSuccessful();
         } finally {
           db.endTransaction();
